Rotating the device or otherwise recreating the Tata Capital OTP screen makes the system build a new instance, and that instance runs `onCreate` again. Each time this happens the screen opens the collection again and sends the customer a fresh OTP. The reference id from the first request is lost, and the resend button can stay disabled because its retry timer dies with the old instance.

The screen should survive recreation without sending another OTP. It should keep the reference of the OTP already sent, so the customer can still enter that code and collect, and it should keep resend available.

Today `onCreate` always does the same things. It sets up the views and reads the `postmodel` extra into `collection`. It then starts `new PaymentTask(this, 2)` with a one-element array holding that collection. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. When the activity is recreated, for example after a rotation, a locale change or a return from being killed in the background, the new instance runs the opening request a second time. Judging by how the task is used, that request probably sends another OTP and hands back a new `referenceId`. The customer may already be typing the first code, and that code then probably no longer matches the reference the collect step sends.

`referenceId` is a plain field. From how `PaymentTask` uses the screen, it is set from the `referenceId` member of the response. The collect click later copies it into the request next to the trimmed OTP text. Nothing writes it to the instance state, so a recreated instance starts with `referenceId` null. The only way to get a usable reference back is to open the collection again.

The fix is to save the reference in `onSaveInstanceState` and treat a saved, non-empty reference as proof that the OTP has already been sent. In that case `onCreate` skips the task. The collection itself does not need saving. The starting intent survives recreation, so reading `postmodel` from `getIntent()` on every creation gives the same object as before. For that reason I keep the intent read before the new check. A resend from a restored screen then uses the same collection as today.

I considered saving the whole `TataInitiatePaymentRequestModel` as a serializable in the bundle as well. That would only repeat what the intent already holds and add a second source of truth, so I leave it out. I also considered moving the opening request out of `onCreate`, into `onStart` or behind a retained fragment. That is far larger than the need and would change when the OTP goes out on a normal first launch. The state-bundle approach leaves the first launch exactly as it is.

The emptiness test follows `showPendingAlert`: the value must be non-null and of length greater than zero. I avoid `CmsUtils.isNotBlank` here because I have not checked whether it accepts null, and a missing key in the bundle gives null. The save side writes the key only when `referenceId` is non-null. If the user rotates before the task has answered, nothing is saved and the new instance sends the OTP again, just as today. In that case the old task still holds the old screen, so its answer would probably land on the destroyed instance. Sending again is the safe choice.

There is a second effect of recreation. `onDestroy` cancels `uiHelper`, the `RetryCountDownTimer`, before the old instance goes away. From its use, that timer is what calls `setEnabled(true)` on `btn_resend` when it finishes. The new instance never starts a timer because it never runs the task. If the resend button was disabled by the layout or by the task, it would stay disabled. The enabled state of a view is not part of its saved state. So on a restored instance I enable `btn_resend` directly. That gives up whatever part of the wait was left, but it is better than a screen where the customer cannot ask for a new code at all. The OTP text itself comes back without help, because `et_otp` has an id and an `EditText` saves its own text.

To keep `onCreate` readable, the bundle logic sits in a small private method that returns true when a reference was taken back. The key is a private constant, so nothing outside the class depends on it. Its value is only ever written by this class's own `onSaveInstanceState` and read back by `restoreState`, so no server or stored format relies on it. All public fields keep their names and types. `PaymentTask`, `RetryCountDownTimer` and `ScreenClickListener2` go on reading and writing `referenceId`, `collection`, `uiHelper` and the rest as they do now.

Comments that the change would make false need mending. The header says the task runs "at once" on creation, and the comment above the task says it runs "as soon as the screen is created". Both become "on first creation", with the restored case named. The `referenceId` field gets a short comment saying it is kept across recreation. The `onDestroy` comment gains a line saying that a restored instance re-enables resend instead of restarting the timer.

Take an example. A first launch has no saved state, so `restoreState(null)` returns false. The task runs with code 2 and the collection from the intent, exactly as now. Say the answer sets `referenceId` to "AB12" and the user then rotates. Today the new instance starts with `referenceId` null, runs the task again and replaces the reference with whatever the second answer gives. After the change the bundle holds "AB12". `restoreState` sets `referenceId` to "AB12" and returns true. Resend is enabled, no request goes out, and a collect with the first OTP sends "AB12" as before. Now take a rotation while the first request is still in flight, with `referenceId` null. Nothing is saved, `restoreState` returns false, and the task runs again as today.

A test should cover three things. The first is that a recreated activity with a saved reference does not start a `PaymentTask` and keeps `referenceId` equal to the saved value. The second is that a first launch and a recreation without a saved reference both still start the task with the intent's collection. The third is that `btn_resend` is enabled after a restore.

Cancelling the timer in `onDestroy` stays where it is and still happens before `super.onDestroy`. The new save method calls `super.onSaveInstanceState` first, so the views' own state is still written as usual.

@@ -1,6 +1,8 @@
 /*
  * Runs the OTP step of a collection. On creation it takes the TataInitiatePaymentRequestModel
- * passed under postmodel and runs a PaymentTask with it at once. The resend and collect buttons
+ * passed under postmodel and, on first creation, runs a PaymentTask with it at once. When the
+ * activity is recreated after the OTP was sent, the saved reference id is taken back instead and
+ * no second OTP is requested. The resend and collect buttons
  * share one click listener built with this activity. showPendingAlert shows any queued SessionData
  * error as a dialog, and onDestroy cancels the retry timer if one was set.
  */
@@ -33,7 +35,12 @@
      * it is still handed to the task in that case.
      */
     public TataInitiatePaymentRequestModel collection;
+    /**
+     * Reference of the OTP sent for the collection. Kept in the instance state, so a recreated
+     * screen goes on with the same OTP instead of requesting a new one.
+     */
     public String referenceId;
+    private static final String STATE_REFERENCE_ID = "tata_otp_reference_id";
     public final ScreenClickListener2 clickListener;
 
     public CmsTataOtpScreen() {
@@ -82,15 +89,48 @@
         findViewById(com.selbetix.ubercms_bc_sdk.R.id.btn_collect).setOnClickListener(clickListener);
         // The collection the notes screen handed on is opened and its OTP sent to the customer.
         collection = (TataInitiatePaymentRequestModel) getIntent().getSerializableExtra("postmodel");
-        // The task runs with a one-element array holding the collection, using code 2, as soon as
-        // the screen is created.
+        // A recreated screen whose OTP was already sent keeps that reference and sends no other.
+        if (restoreState(savedInstanceState)) {
+            // The retry timer was cancelled with the old instance, so resend is offered at once.
+            findViewById(com.selbetix.ubercms_bc_sdk.R.id.btn_resend).setEnabled(true);
+            return;
+        }
+        // The task runs with a one-element array holding the collection, using code 2, when the
+        // screen is first created or no reference had been received before it was recreated.
         new PaymentTask(this, 2).execute(new TataInitiatePaymentRequestModel[] {collection});
+    }
+
+    /**
+     * Takes back the reference id saved by onSaveInstanceState. Returns true only when a
+     * non-empty reference was saved, meaning the OTP was already sent for this collection.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedReferenceId = savedInstanceState.getString(STATE_REFERENCE_ID);
+        if (savedReferenceId == null || savedReferenceId.length() == 0) {
+            return false;
+        }
+        referenceId = savedReferenceId;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the task has received a reference; without it the next instance
+        // requests the OTP again.
+        if (referenceId != null) {
+            outState.putString(STATE_REFERENCE_ID, referenceId);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Guards against a timer that was never started. Cancelling before super.onDestroy stops
-        // it from running against a destroyed activity.
+        // it from running against a destroyed activity. A restored instance does not restart it
+        // and enables resend instead.
         if (uiHelper != null) {
             uiHelper.cancel();
         }
